Booking details can only say whether one moment is free. A customer books several slots in a row, though, so a start that looks open may still run into a booking later in the chosen span, and nothing checks the chosen length against the station's minimum and maximum slots.

Let callers ask whether a given number of 15-minute slots from a start time can be booked, and separately whether that number is allowed at all. A limit of 0 means no limit. Opening hours stay out of this check, and existing availability answers must not change.

The record already holds what is needed to judge a whole booking: the scheduled bookings in nextBookingDetails, and the two limits minimumBookingSlots and maximumBookingSlots. What it offers callers is narrower. isAvailableAt takes a single Date and returns a single boolean for that moment, and its own description limits it to bookings that start on the same day. The two limits are plain public ints with nothing beside them that says how they should be applied.

A concrete case shows the gap. With a stored booking from 10:00 to 10:30, isAvailableAt at 09:30 returns true, and that is correct for 09:30. If the customer wants three slots, the span runs to 10:15 and collides with the stored booking. The present answer gives no hint of that. A caller has to step through the quarter hours itself, and apply the limits itself as well.

I want one question that covers the whole span: isRangeAvailable, taking a start and a slot count. For the case above, the range ends at 10:15, the booking starts before that and ends after 09:30, so the answer is false. With two slots the range ends exactly at 10:00, the booking does not start before that end, and the answer is true. The start stays inclusive and the end exclusive, which is the rule isAvailableAt already documents, so back-to-back bookings remain possible.

The obvious alternative is to call isAvailableAt once per slot. I decide against it because it samples moments rather than testing the span. A booking from 10:05 to 10:10 lies between the samples at 10:00 and 10:15, so both would come back free. Comparing the two intervals directly catches it, and needs only one pass over the bookings. The consequence is that one slot from 10:00 can be refused where isAvailableAt at 10:00 says yes; that is the point of asking about a range, and the comments should say the two differ.

The same-day restriction is the other reason not to build on isAvailableAt. A booking from 23:30 to 00:30 is ignored when somebody asks about midnight, since it starts on the previous day. For a range, that would be a wrong answer, and a range can itself cross midnight. The new check therefore looks at every stored booking, whatever day it starts on. I leave isAvailableAt alone, because changing it would alter how existing slots are marked, and that is a separate decision.

Precision needs care. parseToMinute zeroes the seconds but leaves the milliseconds, so comparing its result directly could let a booking ending at 10:00:00.500 block a range starting at 10:00. I divide the epoch milliseconds by 60000 on both sides and compare whole minutes, which drops seconds and milliseconds alike without a round trip through text. The slot length is multiplied as a long, so a large count cannot overflow the arithmetic. The comment on parseToMinute currently credits only isAvailableAt with dropping the milliseconds, so it has to mention the second reader.

Bookings with no length deserve a thought too. If the start and end text give the same minute, a plain overlap test would still block any range that strictly contains that minute. A half-open interval of zero length contains no moment, so isAvailableAt's documented rule never treats it as booked. I require the booking to start before it ends, which keeps the two methods in agreement and also ignores a reversed pair.

The limits go into their own small method, isSlotCountAllowed, which isRangeAvailable calls first. With a single boolean, a screen could not tell "too many slots" from "already taken", and those probably call for different messages. A minimum of 2 and a maximum of 4 allow 2, 3 and 4, and refuse 1 and 5. Both fields start at 0 as Java ints, so a record without limits has 0 in each; reading a maximum of 0 literally would refuse everything, so I treat 0 as no limit. A count below 1 is always refused, since it describes no booking. I take the limits to count the same 15-minute slots that the class description mentions, which is the natural reading but still worth confirming with whoever supplies the values.

Opening hours stay out of it. isAvailableAt does not consider them in its description either, and judging them would need the station passed in, which makes the question heavier than it has to be. The comment states this openly so that nobody assumes a closing-time check. Callers that already read fields such as bookingFee and waitingTimeBeforeNoShow directly are unaffected, because no field changes its name, type or default.

Tests should pin the boundaries: with the 10:00 to 10:30 booking, two slots from 09:30 pass, three fail, and one from 10:30 passes. They should also cover the short booking between quarter hours, the one running past midnight, an end with stray milliseconds, a zero-length booking inside the range, an empty booking list, and each limit at, just below and just above its value, including 0.

@@ -4,7 +4,8 @@
  * them back in the same field order. getDays turns the startDate to endDate range into one record
  * per day, and getTimeSlots turns one day's opening hours into 15-minute slot records. Each slot's
  * availability comes from isAvailableAt, which checks the slot start against nextBookingDetails,
- * so those bookings must be loaded before slots are built.
+ * so those bookings must be loaded before slots are built. isRangeAvailable checks a whole booking
+ * of several slots against the same bookings and against the station's slot limits.
  */
 package app.booking2;
 
@@ -155,6 +156,10 @@
      * end text in the pattern yyyy-MM-dd HH:mm:ss.SSS, which isAvailableAt reads.
      */
     public ArrayList<ValueBundle> nextBookingDetails = new ArrayList<>();
+    /**
+     * Fewest and most 15-minute slots one booking may take; 0 means that the station sets no such
+     * limit. isSlotCountAllowed applies both.
+     */
     public int minimumBookingSlots;
     public int maximumBookingSlots;
     public boolean autoRefund;
@@ -177,7 +182,8 @@
      * Returns false when the given time, with seconds dropped, falls inside any stored booking
      * that starts on the same day, with the start inclusive and the end exclusive; otherwise it
      * returns true, including when there are no bookings. For a booking from 10:00 to 10:30, both
-     * 10:00 and 10:15 are booked and 10:30 is free.
+     * 10:00 and 10:15 are booked and 10:30 is free. Only this one moment is checked;
+     * isRangeAvailable covers a booking of several slots.
      */
     public final boolean isAvailableAt(Date date) {
         Calendar calendar = Calendar.getInstance();
@@ -212,6 +218,43 @@
             }
         }
         return !isBooked;
+    }
+
+    /**
+     * Returns true when one booking may take the given number of 15-minute slots. Both limits are
+     * inclusive, a limit of 0 is not applied, and a count below 1 is never allowed.
+     */
+    public final boolean isSlotCountAllowed(int slotCount) {
+        if (slotCount < 1 || slotCount < this.minimumBookingSlots) {
+            return false;
+        }
+        return this.maximumBookingSlots <= 0 || slotCount <= this.maximumBookingSlots;
+    }
+
+    /**
+     * Returns true when slotCount is allowed and that many 15-minute slots from the given start
+     * overlap no stored booking. Unlike isAvailableAt, it looks at the whole span and also at
+     * bookings that start on another day. With a booking from 10:00 to 10:30, two slots from 09:30
+     * are available and three are not. Opening hours are not checked.
+     */
+    public final boolean isRangeAvailable(Date start, int slotCount) {
+        if (!isSlotCountAllowed(slotCount)) {
+            return false;
+        }
+        // Both sides are compared as whole minutes since the epoch, which drops seconds and
+        // milliseconds.
+        long rangeStart = start.getTime() / 60000L;
+        long rangeEnd = rangeStart + slotCount * 15L;
+        for (ValueBundle next : this.nextBookingDetails) {
+            long bookedFrom = parseToMinute(next.value1).getTime() / 60000L;
+            long bookedUntil = parseToMinute(next.value2).getTime() / 60000L;
+            // A booking that does not end after its start covers no time and blocks nothing; ends
+            // are exclusive, so a range may touch a booking on either side.
+            if (bookedFrom < bookedUntil && bookedFrom < rangeEnd && rangeStart < bookedUntil) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -505,7 +548,8 @@
 
     /**
      * Parses booking text with the pattern yyyy-MM-dd HH:mm:ss.SSS and zeroes the seconds;
-     * milliseconds remain but are dropped when isAvailableAt formats the result.
+     * milliseconds remain, but isAvailableAt drops them when it formats the result and
+     * isRangeAvailable drops them when it divides down to whole minutes.
      */
     public final Date parseToMinute(String format) {
 
